The tests pass a generation file path straight to kkt_error_single_generation_direct only for a missing file, where they check Octave's error. Nothing confirms that an existing file works through the direct call. Add a case that pins down the errors returned for a readable file.

The direct call is now tested with in-memory matrices in three forms: an output count, lists, and arrays. `badCallsThrowOctavesError` also passes a string path. A missing path raises an MWException whose message contains "unable to find file", so the function probably loads a string argument as a file. `mainPrintsOneValueAMember` shows the other side of that contract. It writes "0.3 0 0 0" and "1.2 0 0 0" to a file and expects two printed values, the first below 1e-8 and the second exactly "1.04". Between those two tests there is a gap. The success path of giving a file path to the direct call is never exercised, so it could break while main or the matrix calls still pass.

I want a new test that writes the same two rows used in the main test. It passes `generation.getPath()` to `kkt_error_single_generation_direct(1, ...)` and reads output 0 as `double[][]`. It should check the shape, 2 rows by 1 column, just as `computesEachMembersKktError` checks 3 by 1. It should also check the values: the first member lies in [0, 1e-8) and the second equals 1.04 within 1e-12. Reusing the main test's file contents keeps the expectations grounded in numbers the file already relies on. It also shows that the direct call and main agree on the same input. An alternative would be to extend `badCallsThrowOctavesError` with a positive case. That test is about failures, though, so a separate test reads more clearly. It also keeps the component's lifetime in its own finally block.

The test writes its file with `Files.write`, which throws IOException, so it declares `throws Exception` as the main and options tests already do. It creates and disposes its own component in a finally block, like the others, so a failed assertion does not leave a live component. Today, passing an existing path to the direct call has no test at all. With the new case, that input must come back as the 2 by 1 matrix with 1.04 in the second row.

The header comment lists the ways calls are made and says main takes a file path. I reword it so that it also says the direct call accepts a file path in place of a matrix.

@@ -1,8 +1,9 @@
 /*
  * Checks that Zdt6KktDirect returns one KKT error for each member of a generation, whether its
  * function is reached through the no-argument constructor, a folder path or options with no CTF
- * source. Calls are made with an output count and inputs, with lists, or with arrays. main takes a
- * file path and prints one value for each member. Disposed components refuse calls, and Octave's
+ * source. Calls are made with an output count and inputs, with lists, or with arrays, and the
+ * generation may be given as a matrix or as a file path. main takes a file path and prints one value
+ * for each member. Disposed components refuse calls, and Octave's
  * own error text comes back inside MWException. Each test disposes of its component in a finally
  * block, so a failing assertion does not leave it live.
  */
@@ -167,4 +168,23 @@
             component.dispose();
         }
     }
+
+    @Test
+    public void readsAGenerationFromAFilePath() throws Exception
+    {
+        File generation = temp.newFile("generation.txt");
+        Files.write(generation.toPath(), Arrays.asList("0.3 0 0 0", "1.2 0 0 0"));
+        Zdt6KktDirect component = new Zdt6KktDirect();
+        try {
+            // The path goes in as a string, the same input main receives, and the errors match.
+            double[][] kkt
+                = (double[][]) component.kkt_error_single_generation_direct(1, generation.getPath())[0];
+            assertEquals(2, kkt.length);
+            assertEquals(1, kkt[0].length);
+            assertTrue("Pareto-optimal member: " + kkt[0][0], kkt[0][0] >= 0 && kkt[0][0] < 1e-8);
+            assertEquals("infeasible member", 1.04, kkt[1][0], 1e-12);
+        } finally {
+            component.dispose();
+        }
+    }
 }
